The driving simulation keeps running when its screen goes to the background. The speed loop keeps ticking and sending speed and acceleration to the engine-sound service, so the car keeps coasting, or keeps accelerating, while nobody is watching. If the pedal is held when another window takes over, the release may never arrive, and the car speeds up to the cap. The simulation should pause when the screen is paused and carry on from the same speed when it comes back. Losing window focus should let go of the pedal.

Today the simulation loop starts once in Init with handler.post(updater). Update then schedules itself again with handler.postDelayed(updater, 100) at the end of every tick. The only place that stops it is onDestroy, through handler.removeCallbacksAndMessages(null). The lifecycle hooks onResume, onPause and onWindowFocusChanged are empty. The host activity probably forwards its own lifecycle to them. A Handler post does not care whether the activity is in the foreground, so after the user leaves the screen the loop keeps integrating currSpeed. It also keeps calling PassbyMsg2Svc with Msg_EngineSoundPushAccelY roughly ten times a second and keeps updating a speed meter nobody sees.

The pedal makes this worse. IsAccel is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL in handleGasPedalEvent. If the finger is on the pedal when a notification shade, dialog or task switch takes the touch stream, that closing event may never reach the pedal's listener. IsAccel then stays true with nobody pressing. On every tick Update takes the RangeMap branch, and speed climbs until a step would pass 200 km/h. The pedal view also stays shrunk to 80%.

The behaviour I want is a real pause. onPause stops the loop and lets go of the pedal. onResume starts the loop again without changing currSpeed, so the car continues from where it was left. Losing window focus while the pedal is held also lets go of it, because that is when a missing UP is most likely.

I could keep the loop running and just ignore ticks while paused. That would still leave a callback posted every 100 ms for no reason. It would also mean the first tick after resuming has to cope with a huge deltaTime. Update already has a mechanism for the time base: when lastUpdateTime is 0, it sets the previous time 1 ms back, so deltaTime is 0.001 s. Resetting lastUpdateTime to 0 when the loop restarts reuses that exact path. So I will stop the loop for real with handler.removeCallbacks(updater), and restart it through a small StartUpdate helper. That helper sets a running flag, zeroes lastUpdateTime and posts updater. Init will call this helper instead of posting directly. Its behaviour at startup is unchanged, because lastUpdateTime is already 0 the first time.

The running flag, IsRunning, also guards against a double start. The host probably calls onResume right after Init. Without the guard, that would post updater a second time and produce two interleaved tick chains, each pushing messages. With the guard, the second StartUpdate returns early. StartUpdate also returns early if updater is still null, in case a resume hook runs before Init has built the runnable. Update itself gets a check at the top: if IsRunning is false, it returns without rescheduling. removeCallbacks should already drop a queued tick, so this is a cheap safety net rather than the main mechanism. onDestroy clears IsRunning next to its existing removeCallbacksAndMessages call.

Releasing the pedal becomes one method, ReleaseGasPedal, shared by the UP/CANCEL branch of handleGasPedalEvent, by StopUpdate and by the focus hook. It clears IsAccel and puts the pedal's layout params back to originalWidth and originalHeight, which is what the UP branch does today. It reads the activity through activityRef the same way handleGasPedalEvent does. It also tolerates activityRef not yet being set, since onPause could in principle arrive before Init. IsAccel is cleared first, so even if the view can no longer be found the simulation stops accelerating. The UP path behaves as before apart from that ordering, which nothing observes because everything runs on the main thread.

For onWindowFocusChanged I only act when focus is lost and IsAccel is true. That avoids a needless relayout every time focus moves while the pedal is idle. I do nothing when focus comes back. The user has to press the pedal again, which matches what a real release would have required.

An example shows the difference. Say the car is at 20 m/s (72 km/h), the pedal is released, and the user leaves the screen for 30 seconds. Under the present lines the loop keeps applying −1.5 per second, so after about 13.3 seconds newSpeed would go below 0 and is clamped. The user comes back to a stopped car, and the service has been told the whole coast-down in the meantime. Under the new lines the loop stops in onPause. On resume the first tick uses deltaTime 0.001 s, giving 20 − 0.0015 = 19.9985 m/s. The meter shows 71 after the int cast of 71.99. Coasting then continues from there.

With the pedal held at 20 m/s when focus is lost, today IsAccel may stay true. Each second adds RangeMap(72, 0, 200, 1.6, 0.2), a positive rate that keeps pushing speed up until a step would pass 200 km/h. With the change, losing focus calls ReleaseGasPedal, and onPause does the same and stops the loop. The car comes back at 20 m/s with the pedal at full size and not pressed.

I am deliberately not sending a final message to the service on pause or stopping the service there. onDestroy already calls StopESoundService, and what the service should do with a paused simulation is its own concern. The pause only stops this side from feeding it stale, unattended values. The static IsShow flag is untouched: it is still raised in CreateNew and cleared only in onDestroy, so the play-button logic elsewhere that checks it sees the dialog as shown while it is merely paused, just as today.

I will update the class header comment to say that onPause stops the loop and lets go of the pedal and that onResume continues from the kept speed. I will also extend the first-tick comment in Update, since the 1 ms step now covers resumes as well as the very first tick. A test should check the following. A resume right after Init leaves exactly one tick chain. Pausing with IsAccel true clears it and restores the pedal size. Speed after a long pause equals speed before it, minus one 1 ms step. No PassbyMsg2Svc call happens between onPause and onResume.

@@ -4,7 +4,8 @@
  * pushes speed and an acceleration value to the service with PassbyMsg2Svc, and refreshes the
  * speed meter. The service answers through UIHandler with an RPM value for the RPM gauge. Init
  * must run first because it finds the views, registers UIHandler and starts the loop, and
- * onDestroy undoes all three.
+ * onDestroy undoes all three. onPause stops the loop and lets go of the pedal; onResume starts it
+ * again with currSpeed kept, so the car carries on from where it was left.
  */
 package com.IxneRel.ESound;
 
@@ -41,17 +42,25 @@
         ActivityFullScreenCommon.CreateNew(Me);
     }
     private boolean IsAccel = false;
+    /**
+     * True while the Update loop is scheduled; cleared in onPause so a stopped activity neither
+     * integrates speed nor pushes messages to the service.
+     */
+    private boolean IsRunning = false;
 
     public void onResume() {
-        
+        // Speed is kept from before the pause; only the time base restarts.
+        StartUpdate();
     }
 
     public void onPause() {
-        
+        StopUpdate();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        // A held pedal may never get its UP once another window takes the touch stream.
+        if (!hasFocus && IsAccel)
+            ReleaseGasPedal();
     }
     private long lastUpdateTime = 0;
     private Handler handler = new Handler();
@@ -115,14 +124,17 @@
                 Update();
             }
         };
-        handler.post(updater);
+        StartUpdate();
     }
 
     void Update()
     {
+        // A tick already queued when the loop was stopped does nothing and is not rescheduled.
+        if (!IsRunning)
+            return;
         long nowTime = System.currentTimeMillis();
-        // On the first tick the previous time is set 1 ms back, so deltaTime is 0.001 s instead of
-        // the whole epoch time.
+        // On the first tick after StartUpdate the previous time is set 1 ms back, so deltaTime is
+        // 0.001 s instead of the whole epoch time or the length of a pause.
         if (lastUpdateTime == 0)
             lastUpdateTime = nowTime -1;
         float deltaTime = (nowTime - lastUpdateTime) / 1000.0f;
@@ -160,6 +172,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        IsRunning = false;
         CAutoMgrServiceCmd.Instance().RemoveUIHandler(UIHandler);
         CAutoMgrServiceCmd.Instance().StopESoundService();
         CDrvSimulationDialog.IsShow = false;
@@ -204,13 +217,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 恢复原始大小
-                par = gasPedal.getLayoutParams();
-                par.width = originalWidth;
-                par.height = originalHeight;
-                gasPedal.setLayoutParams(par);
-                IsAccel = false;
+                ReleaseGasPedal();
                 break;
         }
+    }
+
+    /**
+     * Lets go of the pedal as if the finger had been lifted: IsAccel is cleared and the pedal view
+     * gets its inflated size back. Safe to call when the pedal is not held.
+     */
+    private void ReleaseGasPedal() {
+        IsAccel = false;
+        if (activityRef == null)
+            return;
+        ActivityFullScreenCommon A = activityRef.get();
+        if (A == null)
+            return;
+        View gasPedal = A.findViewById(R.id.GasPedal);
+        if (gasPedal == null)
+            return;
+        android.view.ViewGroup.LayoutParams par = gasPedal.getLayoutParams();
+        par.width = originalWidth;
+        par.height = originalHeight;
+        gasPedal.setLayoutParams(par);
+    }
+
+    /**
+     * Starts the Update loop unless it already runs; lastUpdateTime is reset so the first tick
+     * does not count the time spent stopped.
+     */
+    void StartUpdate()
+    {
+        if (IsRunning || updater == null)
+            return;
+        IsRunning = true;
+        lastUpdateTime = 0;
+        handler.post(updater);
+    }
+
+    void StopUpdate()
+    {
+        IsRunning = false;
+        handler.removeCallbacks(updater);
+        ReleaseGasPedal();
     }
 
     void InitGasPedalTouch(View v)
